The browsing-history list never reuses its row views: every bound row is marked non-recyclable, so scrolling a long history inflates a fresh row layout for each paper. Each day header also rescans the whole list to count that day's records, so binding costs grow with the square of the history length. Rows should be recycled like in any normal list, and the day grouping should be worked out once per data change. Headers, counts, covers, check marks, the VIP-folder added state and the tablet highlight must look and behave exactly as they do now.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every holder before binding it. RecyclerView therefore never puts a paper row in its pool. Any row that scrolls off screen is thrown away, and any row that scrolls in goes through onCreateViewHolder, which inflates item_paper_history_list again. Even notifyDataSetChanged, which setVipFolder, setCurrentIndex and the row-tap handler all call, drops every visible holder and builds new ones. For a history of a few dozen papers this goes unnoticed. For several hundred it means constant inflation while scrolling.

The header logic adds a second cost. For a header row, setData calls getSampleDate, which loops over all of localData and calls DateUtil.getMothDays on every paper to count the ones with the same day string. The non-header check also formats two dates per row to compare a row with the one above it. With 500 papers that all fall on different days, every row is a header, and every bind makes 501 getMothDays calls for the count plus two for the comparison. Binding the whole list once costs about a quarter of a million date formats, and nothing is kept between binds.

I suspect the setIsRecyclable(false) call exists because setData depends on a fresh view. It sets the click listeners inside the bind and captures pos in them. It also changes ivCheck's image with setImageResource(R.mipmap.study_ic_added) for added papers in VIP-folder mode and never changes it back. Outside VIP-folder mode the check's image and clickability are left alone. With recycling enabled, a holder that once showed an added paper would keep the added icon on the next paper it shows. So switching recycling on is not enough. Every piece of per-row state has to be reset on every bind.

I go through the views one at a time. rlDate and line are set both ways on every path. ivVipTag and the flIcon background are set in all four cover branches. ivCheck's selected state follows selectList in both directions. tvTitle is always set. tvDate and tvRecord are only set when the header is visible, which is harmless because they are hidden otherwise. clPaper's selected state is only written on tablets. On other devices nothing ever sets it to true, so nothing can carry over. That leaves the check's image and clickability. I capture the layout's own check drawable in the holder constructor and restore it with setImageDrawable on every bind that is not an added VIP-folder paper. I also set clickable explicitly in both branches. Today setOnClickListener on each bind makes the check clickable again, so true is the right value outside the added case. If the layout has no image on the check, the captured drawable is null and restoring null matches the layout default.

The listeners move into the holder constructor. That fits recycling better than attaching new anonymous objects on every bind. It also fixes the stale pos capture: a holder reused for another row must report the row it shows now, not the one it showed when the listener was made. A small helper in the holder reads getAdapterPosition at tap time and returns NO_POSITION when the position is unknown or past the end of localData. Both listeners ignore such taps. The footer holder wraps viewFooter, which has none of these ids, so the constructor sets listeners only when clPaper and ivCheck were found. The row-tap body stays the same: it sets currentIndex, calls onItemClick.click, then calls notifyDataSetChanged. A click handler in the activity might change localData, and a full notify is the only safe refresh in that case. With recycling on, that full notify now rebinds pooled holders instead of inflating new ones.

The footer needs separate handling. onCreateViewHolder returns a holder around the single viewFooter instance for every footer request. If such a holder went into the pool while RecyclerView created another one, the same view could end up with two parents. I keep the footer exactly as it is today: onBindViewHolder still marks the footer holder non-recyclable and only paper rows become reusable. setIsRecyclable keeps a counter, so I call it only with false and only for the footer. Calling it with true on rows that are already recyclable would push the counter below zero and log an error.

For the grouping I cache two parallel arrays. dayKeys holds each row's day string and dayCounts holds how many papers in localData share that string. One pass fills a HashMap of totals and a second pass copies them out, so building the cache is linear. The count deliberately stays global, not per adjacent run, because getSampleDate counted every paper of that day anywhere in the list. With browse days A, A, B the first header still shows 2 and the third row's header shows 1. The header decision is unchanged: show it at position 0 or when dayKeys[pos] differs from dayKeys[pos - 1]. The tvDate text keeps its original expression with Long.valueOf, so the label format does not depend on my assumption about which getMothDays overload it reaches.

The cache has to go stale at the right moment. The activity owns localData and the lists it passes in, and probably changes them and then calls notifyDataSetChanged on the adapter. So I register an AdapterDataObserver on the adapter in the constructor, and it sets a dirty flag on every kind of notification. The partial callbacks are overridden too, and the payload variant falls through to the two-argument one by default. The rebuild happens lazily in setData, so several notifications in a row cost one rebuild. As a second safety net, the cache is also rebuilt if localData's size no longer matches the array length. That covers a caller that changes the list and lets a scroll trigger binding before it notifies.

I considered caching only the counts and keeping the neighbour comparison as it is. The comparison formats two dates per bind, though, and the keys are already computed for the counts, so reusing them costs nothing. I also considered computing groups eagerly in the constructor and in every setter. That misses changes the caller makes to the shared list behind the adapter's back, which the observer and the size check both catch.

getSampleDate is private and its only job was this scan, so the cache builder takes its place. Its doc comment moves along with the A, A, B example. The comments in setData that described listeners being set during the bind, and the order of setClickable relative to setOnClickListener, become false, so I rewrite them to describe binding that restores state. The comment above onBindViewHolder now explains why only the footer is pinned.

Two edge cases remain. A tap that arrives while a full notify is pending now sees NO_POSITION and is ignored. Today it would act on whatever pos the old row captured, which may no longer be the paper on screen. An empty localData with only a footer never calls setData, so the cache is never built for size 0. An empty localData without a footer gives an item count of zero.

A test should build an adapter over papers on days A, A, B with a footer and check several things. Item count is 4 and position 3 is the footer type. Rows 0 and 2 show headers with "2条记录" and "1条记录", and row 1 shows the line. After adding a fourth paper on day A right after row 1 and calling notifyDataSetChanged, row 0's count reads 3. In VIP-folder mode, a holder bound first to an added paper and then rebound to a non-added one must have its original check drawable back and be clickable. Tapping a rebound holder must pass the paper at its current position to click.

@@ -9,6 +9,7 @@
 package com.solreno.testpaper.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.solreno.testpaper.base.utils.DateUtil;
 import com.solreno.testpaper.ui.testpaper.bean.Paper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperHistoryAdapter extends RecyclerView.Adapter<PaperHistoryAdapter.PaperHistoryHolder> {
     Context context;
@@ -46,11 +49,51 @@
      */
     private int currentIndex = -1;
     private boolean isVipFolder = false;
+    /**
+     * Day string of each row in localData, computed once per data change instead of on every bind.
+     */
+    private String[] dayKeys;
+    /**
+     * Number of papers in localData that share the day string of the row at the same index.
+     */
+    private int[] dayCounts;
+    /**
+     * Set whenever the adapter is notified of a change, so the next bind rebuilds the day groups.
+     */
+    private boolean groupsDirty = true;
 
     public PaperHistoryAdapter(Context context, List<Paper> localData,List<Paper> selectList) {
         this.context = context;
         this.localData = localData;
         this.selectList = selectList;
+        // Any notification from the owner, full or partial, can change browse times or order, so
+        // the cached day groups are rebuilt lazily on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupsDirty = true;
+            }
+        });
     }
 
     public void setVipFolder(boolean vipFolder) {
@@ -76,10 +119,11 @@
 
     @Override
     public void onBindViewHolder(PaperHistoryHolder holder, int position) {
-        // Each bound holder is marked non-recyclable, so RecyclerView does not reuse it for other
-        // positions.
-        holder.setIsRecyclable(false);
-        if (!isFooterView(position)){
+        if (isFooterView(position)){
+            // The footer type always wraps the single viewFooter instance, so its holder is marked
+            // non-recyclable and never reused. Paper rows are recycled and fully reset in setData.
+            holder.setIsRecyclable(false);
+        }else {
             holder.setData(position);
         }
     }
@@ -134,6 +178,10 @@
         private ImageView ivCheck;
         private FrameLayout flIcon;
         private ImageView ivVipTag;
+        /**
+         * The check's drawable from the layout, restored on rows that do not show the added icon.
+         */
+        private Drawable checkDrawable;
 
         public PaperHistoryHolder(View itemView) {
             super(itemView);
@@ -146,27 +194,63 @@
             ivCheck = itemView.findViewById(R.id.iv_check);
             flIcon  = itemView.findViewById(R.id.fl_icon);
             ivVipTag  = itemView.findViewById(R.id.iv_vip_tag);
+            // The footer holder has none of these views, so only paper rows get listeners. They are
+            // set once per holder and look up the row's current position when tapped.
+            if (ivCheck != null){
+                checkDrawable = ivCheck.getDrawable();
+                ivCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getPaperPosition();
+                        if (pos != RecyclerView.NO_POSITION && onItemClick != null){
+                            onItemClick.select(localData.get(pos));
+                        }
+                    }
+                });
+            }
+            if (clPaper != null){
+                clPaper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getPaperPosition();
+                        if (pos != RecyclerView.NO_POSITION && onItemClick != null){
+                            // currentIndex changes only when a listener is set. The full rebind then
+                            // moves the tablet highlight to the tapped row.
+                            currentIndex = pos;
+                            onItemClick.click(localData.get(pos));
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reads the row's position at tap time, since a recycled holder may now show a different
+         * paper than when it was created. Returns NO_POSITION while a full refresh is pending or
+         * when the position no longer maps to a paper.
+         */
+        private int getPaperPosition(){
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= localData.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         public void setData(int pos){
             // The first row always gets a header. Later rows get one only when their day string
             // differs from the row above, so grouping is correct only if papers from the same day
-            // are adjacent in localData.
-            if (pos == 0){
+            // are adjacent in localData. Day strings and counts come from the cached groups.
+            ensureGroups();
+            if (pos == 0 || !dayKeys[pos].equals(dayKeys[pos - 1])){
                 rlDate.setVisibility(View.VISIBLE);
                 tvDate.setText(DateUtil.getMothDays(Long.valueOf(localData.get(pos).getBrowseTime())));
-                tvRecord.setText(getSampleDate(localData.get(pos).getBrowseTime()) + "条记录");
+                tvRecord.setText(dayCounts[pos] + "条记录");
                 line.setVisibility(View.GONE);
             }else {
-                if (DateUtil.getMothDays(localData.get(pos).getBrowseTime()).equals(DateUtil.getMothDays(localData.get(pos - 1).getBrowseTime()))) {
-                    rlDate.setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                }else {
-                    rlDate.setVisibility(View.VISIBLE);
-                    tvDate.setText(DateUtil.getMothDays(Long.valueOf(localData.get(pos).getBrowseTime())));
-                    tvRecord.setText(getSampleDate(localData.get(pos).getBrowseTime()) + "条记录");
-                    line.setVisibility(View.GONE);
-                }
+                rlDate.setVisibility(View.GONE);
+                line.setVisibility(View.VISIBLE);
             }
             // The highlight is applied only on tablets. On other devices the selected state of
             // clPaper is not touched here.
@@ -177,18 +261,6 @@
                     clPaper.setSelected(false);
                 }
             }
-            clPaper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null){
-                        // currentIndex changes only when a listener is set. The full rebind then
-                        // moves the tablet highlight to the tapped row.
-                        currentIndex = pos;
-                        onItemClick.click(localData.get(pos));
-                        notifyDataSetChanged();
-                    }
-                }
-            });
             // Papers created less than 259200000 ms (72 hours) ago get the "_new" cover variants.
             // The VIP tag shows for VIP papers in both age ranges.
             if((System.currentTimeMillis()-localData.get(pos).getCreateDate()) < 259200000){
@@ -214,45 +286,45 @@
             }else {
                 ivCheck.setSelected(false);
             }
-            ivCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null){
-                        onItemClick.select(localData.get(pos));
-                    }
-                }
-            });
-            // Outside VIP-folder mode the check's image and clickability are left as they are.
-            // Inside it, an added paper gets the added icon and is made non-clickable after the
-            // listener is set, so its check taps do not reach select.
-            if (isVipFolder){
-                if (localData.get(pos).isAdded()){
-                    ivCheck.setImageResource(R.mipmap.study_ic_added);
-                    ivCheck.setClickable(false);
-                }else {
-                    ivCheck.setClickable(true);
-                }
+            // A recycled row may still carry the added icon or a non-clickable check, so both are
+            // restored on every bind. In VIP-folder mode an added paper gets the added icon and is
+            // made non-clickable, so its check taps do not reach select.
+            if (isVipFolder && localData.get(pos).isAdded()){
+                ivCheck.setImageResource(R.mipmap.study_ic_added);
+                ivCheck.setClickable(false);
+            }else {
+                ivCheck.setImageDrawable(checkDrawable);
+                ivCheck.setClickable(true);
             }
             tvTitle.setText(localData.get(pos).getTitle());
         }
     }
 
     /**
-     * Counts the papers in localData whose day string equals that of time, using a full scan for
-     * each header. With browse days A, A, B, a header for A shows 2.
-     */
-    private int getSampleDate(long time){
-        String current = DateUtil.getMothDays(time);
-        int  count = 0;
-        if (localData != null && localData.size() > 0){
-            for (Paper model : localData) {
-                String date = DateUtil.getMothDays(model.getBrowseTime());
-                if (current.equals(date)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+     * Rebuilds the day string and per-day record count of every row in one pass over localData.
+     * A count covers all papers of that day, adjacent or not: with browse days A, A, B, a header
+     * for A shows 2. The groups are also rebuilt if localData changed size without a notification.
+     */
+    private void ensureGroups(){
+        int size = localData.size();
+        if (!groupsDirty && dayKeys != null && dayKeys.length == size){
+            return;
+        }
+        String[] keys = new String[size];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String date = DateUtil.getMothDays(localData.get(i).getBrowseTime());
+            keys[i] = date;
+            Integer total = totals.get(date);
+            totals.put(date, total == null ? 1 : total + 1);
+        }
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            counts[i] = totals.get(keys[i]);
+        }
+        dayKeys = keys;
+        dayCounts = counts;
+        groupsDirty = false;
     }
 
 
